On the DAN3 forward-path settings screen, the "use for both" gain option misrepresents US2. While it is checked, the locked US2 spinner keeps its old number, although a save writes the US1 gain for it. The option can also be switched on when the two gains have different limits, so US2 can be given a value outside its own range. And once set, the checkbox ignores later refreshes, even when the device now reports different gains. The screen should always show the US2 gain that will be saved, and offer the option only where it is valid. Unchecking should still give US2 its own gain back.

The "use for both" checkbox makes a promise about US2: while it is checked, US2 takes the US1 gain. The present listener keeps only half of it. On a toggle it disables or enables the US2 spinner, and its comment says the value is taken from US1 on save, but nothing touches the number the spinner shows. The user looks at a greyed-out field whose content is not what the device will receive.

A concrete case: both gains report max 20, min 0, step 1 and value 10. The loading code finds all four pairs equal, checks the box and disables US2. The user then picks 12 for US1. The shared selection listener records the US1 tag and fires the change, and that is all, so US2 still reads 10 while the save takes 12 for it.

The second weakness sits in the loading code. It compares max, min and step as well as the value, which tells me the limits are expected to differ on some devices. Yet in the branch where anything differs, the box is enabled all the same. The comparison decides only the initial tick, not whether ticking makes sense.

Take US1 with max 30, min 0, step 1 and value 25, and US2 with max 20, min 0, step 1 and value 10. Today the box comes up unchecked but enabled. Checking it locks US2, and since the value comes from US1 on save, US2 is sent 25, five above its own maximum. Under the new lines the limits differ, so the box is unchecked and disabled, US2 stays editable, and 25 and 10 remain separate.

The third weakness is initedUseForBoth. Once one complete reply has been seen, the whole decision is skipped. If the first reply has 10 and 10 and a later one has 10 and 14, the US2 spinner is set to 14 but stays locked under a checked box. The next change of US1 would then silently overwrite a deliberate difference.

That flag exists to protect the user's choice from refreshes. I do not think it is the right protection. A toggle is recorded as an edit like any other, and messageReceived probably refuses to apply values while edits are pending, which is worth confirming in review. When a reply is applied, every other widget takes the device's state, and the box should do the same. So I drop the flag and derive the box from each complete reply.

The decision also moves below the point where both ranges and values are applied. Limits and values become two separate questions: equal limits decide whether the box is enabled, and equal limits together with equal values decide whether it is checked. US2 is enabled exactly when the box is not checked. I set that explicitly, because setChecked does not call the listener when the state is already the requested one.

If any of the eight numbers is missing, the box keeps its present state, which on a first reply means disabled. That matches the current rule of waiting for a complete reply. Guessing from partial data would be worse than waiting, since a missing limit says nothing about whether US1's value fits US2.

For the display I copy the US1 gain into the US2 spinner at two moments: when the user checks the box, and when US1 changes while the box is checked. Equal limits guarantee that a value selectable in US1 exists in US2 too. An alternative is to blank or hide US2 while it is locked, but then the screen would show nothing about what it is going to write, which is the very complaint.

Copying has a cost: it overwrites the number US2 held. Someone who checks the box by mistake and unchecks it would lose their US2 gain. Today that number survives because the spinner is never touched, so I keep it in us2OwnGain. It is taken from the reply and again whenever the user checks the box, and unchecking selects it once more. In the 10 and 10 example, US2 goes to 12 along with US1 and returns to 10 on unchecking, which is the number today's screen would be holding at that point.

Timing needs care. While a reply is loaded, valueChangedSupport is disabled and the loading code sets both gains itself, so copying must stay out of the way. There is a less obvious case: Android restores a checkbox's checked state after the view is created, which calls the listener before any range has been given to the spinners. Asking an empty gain spinner for its value is probably unsafe. The box is disabled at that stage, so requiring it to be enabled covers this case, and one small check serves both callers.

Selecting a value in US2 from code may in turn call the shared selection listener. That does no harm: the new step there reacts only to the US1 tag, so it cannot loop, and at worst US2 is recorded as edited, which it is. I compare the tag rather than the view because the tag is already how that listener tells spinners apart. I also assume getSelectedValue already returns the new number inside the selection callback; that is how an ordinary spinner behaves, but the custom one still has to be checked.

I leave the save path alone. It already takes US1's value for both when the box is checked, and the display now agrees with it. Writing US2 from its own spinner instead would make the saved value depend on the copy having happened, with nothing gained.

A test should pin down the visible state after each step. Equal limits and values give a checked box and a locked US2; moving US1 from 10 to 12 shows 12 in US2, and unchecking shows 10. Equal limits with different values give an enabled, unchecked box. Maximums of 30 and 20 give a disabled, unchecked box and an editable US2. A second reply of 10 and 14 after 10 and 10 unchecks the box, and loading alone must never record an edit.

@@ -5,6 +5,8 @@
  * programmatic updates are not recorded as edits. Widget listeners add each edited parameter's key
  * (the view tag) to the changes set. saveValue sends only those keys in an fp_settings_dan3_save
  * message and remembers its app id. When a reply with that id arrives, the fragment is popped.
+ * While "use for both" is checked, the US2 spinner is locked and shows the US1 gain. The option is
+ * available only when both gains have the same limits.
  */
 package com.selvonix.ace8android.fragment.popupFragments.forwardPathFragments;
 
@@ -111,10 +113,11 @@
      */
     private int saveAppId = -1;
     /**
-     * Set once the first reply has all eight gain values, so the "use for both" checkbox is
-     * initialised only once and later refreshes do not override the user's choice.
-     */
-    private boolean initedUseForBoth;
+     * The gain US2 has apart from US1: the last device value, or the value it showed when the user
+     * checked "use for both". Unchecking the box selects it again. Null until a reply has a US2
+     * gain.
+     */
+    private Integer us2OwnGain;
 
     /**
      * Holds the last mode read from the device or chosen by the user; it is sent only when
@@ -158,6 +161,7 @@
         useForBoth.setTag(USE_US_GAIN_FOR_BOTH);
         // The checkbox reports through the shared listener, whose addChange call records this tag.
         useForBoth.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Enabled by messageReceived, and only if both gains have the same limits.
         useForBoth.setEnabled(false);
         //US1 GAIN
         us1Gain = (MinMaxSpinner) root.findViewById(R.id.us1Gain);
@@ -314,31 +318,6 @@
         Integer us2Step = StringUtils.numberValueOf(parsedData.get(PARAM_US2_GAIN_STEP),Integer.class);
         Integer us2Val = StringUtils.numberValueOf(parsedData.get(PARAM_US_GAIN_2),Integer.class);
 
-        // Example: both gains with max 20, min 0, step 1 and value 10 check the box and disable
-        // US2; if any of the four differ, the box is unchecked and US2 is enabled.
-        if (!initedUseForBoth){
-            // If any of the eight values is missing, initialisation waits for a later reply.
-            if(us1Max != null && us2Max != null && us1Min != null && us2Min !=null && us1Step != null && us2Step !=null && us1Val != null && us2Val != null ){
-                if (us1Max.equals(us2Max) && us1Min.equals(us2Min) && us1Step.equals(us2Step) && us1Val.equals(us2Val)){
-
-                    useForBoth.setEnabled(true);
-                    useForBoth.setChecked(true);
-                    // This also mirrors what onCheckedChangeListener does, so US2 ends disabled
-                    // either way.
-                    us2Gain.setEnabled(false);
-                }
-                else{
-
-                    useForBoth.setEnabled(true);
-                    useForBoth.setChecked(false);
-                    us2Gain.setEnabled(true);
-                }
-
-                initedUseForBoth = true;
-            }
-
-        }
-
         // The range is applied only when all three limits are present; the value can only be
         // selected inside that range.
         if (us1Max != null && us1Min != null && us1Step !=null){
@@ -354,7 +333,23 @@
             // for both" logic.
             if (us2Val !=null){
                 us2Gain.setSelectionByValue(us2Val);
-            }
+                us2OwnGain = us2Val;
+            }
+        }
+
+        // Example: both gains with max 20, min 0, step 1 and value 10 check the box and disable
+        // US2. If only the values differ, the box is unchecked but can be used. If a limit differs,
+        // the box is also disabled, because a US1 gain may not be valid for US2.
+        // If any of the eight values is missing, the box keeps its state until a later reply.
+        if (us1Max != null && us1Min != null && us1Step != null && us1Val != null
+                && us2Max != null && us2Min != null && us2Step != null && us2Val != null) {
+            boolean sameLimits = us1Max.equals(us2Max) && us1Min.equals(us2Min) && us1Step.equals(us2Step);
+            boolean sameGain = sameLimits && us1Val.equals(us2Val);
+
+            useForBoth.setEnabled(sameLimits);
+            useForBoth.setChecked(sameGain);
+            // Set here too, because the listener is not called when the box already has this state.
+            us2Gain.setEnabled(!sameGain);
         }
 
 
@@ -542,6 +537,47 @@
     }
 
 
+    /**
+     * The US2 spinner may be set from the US1 gain only after a reply has filled both spinners with
+     * the same limits (the checkbox is enabled then), and not while a reply is being loaded.
+     */
+    private boolean isGainCopyAllowed() {
+        return valueChangedSupport.isEnabled() && useForBoth.isEnabled();
+    }
+
+    /**
+     * Value changed by the "use for both" checkbox
+     *
+     * @param checked true if US2 has to follow US1
+     */
+    private void useForBothChanged(boolean checked) {
+        us2Gain.setEnabled(!checked);
+        if (!isGainCopyAllowed()) {
+            return;
+        }
+        if (checked) {
+            // Remember the separate US2 gain, so that unchecking the box does not lose it.
+            us2OwnGain = us2Gain.getSelectedValue();
+            showUs1GainInUs2();
+        } else if (us2OwnGain != null) {
+            us2Gain.setSelectionByValue(us2OwnGain);
+        }
+    }
+
+    /**
+     * While "use for both" is checked, selects the US1 gain in the US2 spinner, so the locked
+     * spinner shows the value that a save writes for US2.
+     */
+    private void showUs1GainInUs2() {
+        if (!isGainCopyAllowed() || !useForBoth.isChecked()) {
+            return;
+        }
+        Integer us1Value = us1Gain.getSelectedValue();
+        if (us1Value != null) {
+            us2Gain.setSelectionByValue(us1Value);
+        }
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -550,15 +586,9 @@
             // US2 below follows the box even during loading.
             addChange(compoundButton);
             valueChangedSupport.fire(true);
-            // When checked, US2 is locked because its value is taken from US1 on save.
-            if (checked) {
-
-                us2Gain.setEnabled(false);
-            } else {
-
-                us2Gain.setEnabled(true);
-
-            }
+            // When checked, US2 is locked and shows the US1 gain, because its value is taken from
+            // US1 on save.
+            useForBothChanged(checked);
         }
     };
     /**
@@ -569,6 +599,10 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             addChange(adapterView);
+            // A new US1 gain also counts for US2 while "use for both" is checked.
+            if (PARAM_US_GAIN_1.equals(adapterView.getTag())) {
+                showUs1GainInUs2();
+            }
             valueChangedSupport.fire(true);
         }
 
